If the result screen needs a login or a sign-up, the form sends the request and then opens that screen. When the user comes back logged in or signed up, nothing happens. They stay on the form and must press Next again, which sends the application a second time. A successful login or sign-up should carry on to the result screen with the summary already built.

When the SALT_CARD_MARKETING_001 reply arrives, msgTrRecv saves the email and builds the PARAMS summary into mStrParams. It then sets mStrMenuID to "BusinessReport_22000" and calls callMenu. callMenu applies two gates. With c_login_level "1" and no login flag it starts Login_0101 for REQUESTCODE_LOGIN. With c_sbiz_gbn "true" and no sign-up flag it runs joinSalesReports, which can start STMO_1115 for REQUESTCODE_SBIZ. Both return before the target opens. onActivityResult only has a case for REQUESTCODE_FIND_ADDRESS, and its comment says every other request code is skipped by the switch. So after a successful login the flow stops. Pressing Next again would call msgTrSend and send a second application to the server.

The obvious fix is to call callMenu again when either request code comes back with RESULT_OK. callMenu re-reads both flags, so a gate that is now met lets the navigation through. I don't want to trust whatever mStrMenuID holds by then, though. It is a shared field that the base class probably manages too, and the hub compares it against this screen's own ID. Re-running callMenu with a different ID could open the wrong screen. I will keep a private mReportPending flag and set it in msgTrRecv when the reply is handled. The resume path only acts when that flag is set, and it sets mStrMenuID to "BusinessReport_22000" again before calling callMenu. mStrParams is not rebuilt. It keeps the summary from the reply, so the next screen gets the same RECEIVE_DATE, names and EMAIL that were submitted. I do not clear the flag after the login result. A login can be followed by the sign-up gate, and that second result must still resume.

Edge cases. A cancelled login or sign-up gives a result code other than RESULT_OK, and the existing early return still drops it, so the user stays on the form as today. If the login screen returns RESULT_OK but the login flag is still not "Y", callMenu starts the login screen again. That is the same gate, not a loop the user cannot leave, because cancelling ends it. The same goes for the sign-up dialog, which has a cancel button. The address path is untouched. The field comment about request codes and the onActivityResult comment both become false and have to be rewritten.

Example: the entry has c_login_level "1" and the user is logged out. Today the reply opens Login_0101. The user logs in and the activity gets requestCode 0 with RESULT_OK, which falls through the switch. The form stays on screen with nothing sent onward. With the change, the same result finds mReportPending true and calls callMenu. That passes the login gate and, for view type "0", starts BusinessReport_22000 with the PARAMS extra. If no reply has arrived yet, mReportPending is false and the result is ignored exactly as before.

A test should drive the form through the reply with the login flag unset, then deliver a RESULT_OK login result after setting the flag. It should assert that BusinessReport_22000 opens with the PARAMS from the reply. It should also assert that a RESULT_CANCELED result opens nothing and sends no second request.

@@ -74,8 +74,14 @@
  	private ComTran						mComTran;
  	
  	/**
- 	 * Request codes passed to startActivityForResult; only REQUESTCODE_FIND_ADDRESS is handled in
- 	 * onActivityResult.
+ 	 * Set once the SALT_CARD_MARKETING_001 reply has been handled, so a login or sign-up screen
+ 	 * opened by callMenu can resume the move to BusinessReport_22000 when it returns.
+ 	 */
+ 	private boolean						mReportPending = false;
+ 	
+ 	/**
+ 	 * Request codes passed to startActivityForResult; REQUESTCODE_FIND_ADDRESS fills the address,
+ 	 * while REQUESTCODE_LOGIN and REQUESTCODE_SBIZ retry callMenu in onActivityResult.
  	 */
  	private final int                   REQUESTCODE_LOGIN       = 0;
     private final int                   REQUESTCODE_SBIZ        = 1;
@@ -449,6 +455,8 @@
     			mStrParams	=	new JSONObject(strParams).toString();
     			// Set before callMenu because callMenu looks this ID up in the menu table.
     			mStrMenuID  =   "BusinessReport_22000";
+    			// Lets a login or sign-up result resume this move without sending the form again.
+    			mReportPending = true;
     			
     			callMenu();
     		}
@@ -601,8 +609,8 @@
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and request codes other than
-        // REQUESTCODE_FIND_ADDRESS are skipped by the switch.
+        // Cancelled or failed results are ignored. A successful login or sign-up resumes the
+        // pending move to the result screen; other request codes are skipped by the switch.
         if(resultCode != RESULT_OK) {
             return;
         }
@@ -620,6 +628,17 @@
                     
                 }
                 break;
+                case REQUESTCODE_LOGIN:
+                case REQUESTCODE_SBIZ:
+                {
+                    // callMenu re-checks the login and sign-up flags, so a gate that is still
+                    // unmet shows its screen or dialog again instead of opening the target.
+                    if (mReportPending) {
+                        mStrMenuID  =   "BusinessReport_22000";
+                        callMenu();
+                    }
+                }
+                break;
             }
         } catch (Exception ex) {
 			ex.printStackTrace();
